Flipping the wallpaper_zoom preference while the launcher is on screen makes the wallpaper jump from one end of its zoom range to the other in a single step, which looks like a glitch. The wallpaper should move smoothly to its new level over a fraction of a second, with the reported zoom level following along. A zoom request for a different level that arrives meanwhile must take over at once; one for the level already being approached may let the movement finish. Applying the setting at startup stays immediate, and disabled zoom still ends at level 1.

The preference handler answers a change of wallpaper_zoom by calling updateZoom, and updateZoom ends in one setZoom call with 0f when zoom is enabled and 1f when it is not. Those two values are the ends of the range, so a flip of the setting always asks for an extreme. Nothing lies between the old level and the new one, and the user sees the wallpaper snap.

Take a launcher whose zoomLevel is 0 with zoom enabled. The user turns the setting off, zoomEnabled becomes false, and setZoom receives 1f. The comparison of 1 with 0 passes and the window gets a single message carrying 1. With a glide in place the same flip starts at 0, passes 0.5 about halfway under the default easing, and finishes at exactly 1. The end state is the same; only the path differs.

I want the glide only where the setting changes under the user's eyes. The header comment says the constructor applies the current setting and then listens for changes. At startup there is nothing to smooth over, and construction may happen on a thread without a looper, where an animator cannot run. So updateZoom stays the direct route, and only the preference callback, which the platform delivers on the main thread, takes the gradual one.

The main obstacle is that setZoom replaces every level with 1f while zoom is disabled. If I fed the frames of a glide through it after the setting is turned off, the very first frame would become 1 and the jump would be back. The substitution therefore has to be separated from the sending. setZoom keeps deciding which level a request means, and a private sendZoom takes that level as it is, with the existing checks for an unchanged level and a null token.

An alternative is to delay the assignment of zoomEnabled until the glide is over, so that setZoom would let the frames through. I reject that because the field would contradict the stored preference for the length of the movement, and any other request arriving then would be treated as though zoom were still on. Updating the flag first and letting the frames bypass the substitution keeps the rule for outside requests truthful.

Requests from elsewhere during a glide need a clear rule. With zoom enabled, a caller that asks for 0.5 while the wallpaper is heading for 0 knows better what the launcher is doing, so its request cancels the glide and is sent immediately. The cancellation has to come before the unchanged-level check. Otherwise a caller asking for the level the glide happens to be passing would be ignored, and the next frame would move away from it.

The opposite case matters just as much. After zoom is turned off, every outside request resolves to 1, which is precisely where the glide is going. If such a request cancelled the movement, any routine call during those few hundred milliseconds would restore the snap. So a request whose resolved level equals the glide's target simply leaves it running. The same rule applies to a request for 0 while zoom is being enabled, and I accept that this one arrives slightly later than it does today.

A null token must not disturb anything. Today such a request sends nothing, and that should remain so, which is why setZoom considers the running glide only when the token is present. Without that condition, a call made with no window could stop the movement partway and put nothing in its place.

The token also affects the frames themselves. A window can go away while the wallpaper is moving, and holding on to the token from the first frame would mean sending to a window that no longer exists. The lookup through the activity and its root view is cheap, so I move it into a helper and repeat it for each frame. If it yields null, the frame sends nothing and the recorded level stays at the last one delivered, so a later request with a valid token still differs and goes through.

Flipping the setting twice in quick succession should not run two animators against each other. The new glide first cancels the old one and then starts from zoomLevel, which holds the last level sent. If the wallpaper has reached 0.4 on its way to 1 when the user turns zoom back on, it goes from 0.4 down to 0, with no leap to either end first.

The end of the movement needs some care. Interpolating between floats from an arbitrary start may land a rounding error away from the target, and a resting level of nearly 1 would make the next disabled request send again. When the animator ends normally I therefore send the target itself, which is skipped if the last frame already delivered it. A cancelled animator also reports its end, so cancelGlide clears the field before cancelling, and the end callback acts only when the field still points to its own animator.

There are cases where a glide is pointless: no supported way to send, no window token, or a level already at the target. These go straight to setZoom as they do now. For the duration I choose 300 milliseconds, long enough to read as motion and short enough not to hold up anyone trying the switch. ValueAnimator also honours the system's animation scale, so a user who has animations turned off still gets an effectively immediate change.

Callers notice two things. The level reported through zoomLevel takes intermediate values while a glide runs, which is accurate, since the wallpaper really is there. And setZoom can now cancel an animator, which should happen on the thread that runs it. WallpaperHelper builds one WallpaperZoomController from the application context and keeps it in a static field, so a single glide field on the instance is enough. It still has to be checked that zoom requests are made on the main thread; they probably are, as they need a view's token.

A test should flip the preference from enabled to disabled with a token present and assert that the levels rise from 0, include values strictly between the ends, and finish at exactly 1. A second should request 0.5 while zoom is being enabled and assert that nothing follows it. A third should request 0.3 while zoom is being disabled and assert that the glide carries on to 1. Calling updateZoom directly with no glide running should still yield one immediate send.

@@ -4,10 +4,14 @@
  * transaction on the window session binder when logcat shows a denied call to it. The constructor
  * settles which route exists, applies the current setting and then listens for preference changes.
  * updateZoom reads the wallpaper_zoom preference and the launcher root view's window token and
- * passes them to setZoom, which sends only changed levels.
+ * passes them to setZoom, which sends only changed levels. A later change of the preference glides
+ * to the new level instead of jumping there.
  */
 package com.android.launcher3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +40,17 @@
      * Set only after a denied call is seen in logcat; preferred over wallpaperManager in setZoom.
      */
     public IBinder windowSession;
+
+    /** How long the wallpaper takes to reach its new level after the setting changes. */
+    private static final long GLIDE_DURATION_MS = 300;
+    /**
+     * The running glide, or null when the wallpaper is at rest.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * Level the running glide ends at; meaningful only while glideAnimator is set.
+     */
+    private float glideTarget;
 
     public WallpaperZoomController(Context context) {
         super(context);
@@ -120,12 +135,26 @@
     }
 
     /**
-     * Disabled zoom forces level 1. A null token or an unchanged level sends nothing, and
-     * zoomLevel records the level even when no route exists.
+     * Disabled zoom forces level 1. A request for another level than the one a running glide is
+     * heading for stops the glide and takes over; a request for the same level lets it finish.
      */
     @Override
     public void setZoom(IBinder b, float zoom) {
         float finalZoom = zoomEnabled ? zoom : 1f;
+        if (b != null && glideAnimator != null) {
+            if (finalZoom == glideTarget) {
+                return;
+            }
+            cancelGlide();
+        }
+        sendZoom(b, finalZoom);
+    }
+
+    /**
+     * Sends the level as it is, whether zoom is enabled or not. A null token or an unchanged level
+     * sends nothing, and zoomLevel records the level even when no route exists.
+     */
+    private void sendZoom(IBinder b, float finalZoom) {
         if (finalZoom != this.zoomLevel && b != null) {
             IBinder windowSession = this.windowSession;
             if (windowSession != null) {
@@ -152,13 +181,23 @@
     }
 
     /**
-     * Enabled zoom asks for level 0 and disabled zoom for 1; without a launcher activity or root
-     * view the token is null and nothing is sent.
+     * Applies the current setting at once, unless a glide is already heading for its level.
      */
     public void updateZoom() {
+        float target = readSettingLevel();
+        setZoom(getLauncherWindowToken(), target);
+    }
+
+    /** Refreshes zoomEnabled; enabled zoom asks for level 0 and disabled zoom for 1. */
+    private float readSettingLevel() {
         SharedPreferences prefs =
                 LauncherPrefs.getInstance().prefs;
         zoomEnabled = prefs.getBoolean("wallpaper_zoom", true);
+        return zoomEnabled ? 0f : 1f;
+    }
+
+    /** Without a launcher activity or root view the token is null and nothing can be sent. */
+    private IBinder getLauncherWindowToken() {
         LauncherActivity mainActivity = LauncherActivity.getInstance();
         IBinder windowToken = null;
         if (mainActivity != null) {
@@ -166,7 +205,50 @@
             View view = folderContext != null ? folderContext.rootView : null;
             if (view != null) windowToken = view.getWindowToken();
         }
-        setZoom(windowToken, zoomEnabled ? 0f : 1f);
+        return windowToken;
+    }
+
+    /**
+     * Moves gradually from the last level sent to the level of the current setting.
+     */
+    private void glideToSetting() {
+        float target = readSettingLevel();
+        cancelGlide();
+        IBinder windowToken = getLauncherWindowToken();
+        if (!zoomSupported || windowToken == null || target == zoomLevel) {
+            setZoom(windowToken, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(zoomLevel, target);
+        animator.setDuration(GLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The token is looked up per frame because the window may go away meanwhile.
+                sendZoom(getLauncherWindowToken(), (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide is no longer in the field and must not land on its target.
+                if (glideAnimator == animation) {
+                    glideAnimator = null;
+                    sendZoom(getLauncherWindowToken(), glideTarget);
+                }
+            }
+        });
+        glideAnimator = animator;
+        glideTarget = target;
+        animator.start();
+    }
+
+    /** Stops a running glide at the level it has reached. */
+    private void cancelGlide() {
+        ValueAnimator animator = glideAnimator;
+        // Cleared first, since cancel also calls onAnimationEnd.
+        glideAnimator = null;
+        if (animator != null) animator.cancel();
     }
 
     @Override
@@ -176,7 +258,7 @@
                 "sharedPreferences", sharedPreferences);
         Preconditions.checkParameterNotNull("key", key);
         if (Preconditions.areEqual(key, "wallpaper_zoom")) {
-            updateZoom();
+            glideToSetting();
         }
     }
 
